When the screen opens with a daily reading, it shows the number and date but never sets the level icon. The icon keeps the layout default, or whatever an earlier weekly or monthly block set, so it can contradict the value on screen. Daily readings should get the same normal, low or high icon as weekly and monthly ones. A daily value that is not a number must not crash the screen.

In onCreate, the intent extras are handled in four blocks. The weekly-or-monthly "sugarValue" block, the monthly block and the weekly block each split their string on commas. Each parses the first field as a float and picks an icon: ico_normal when the value lies between 3.9 and 6.1 inclusive, ico_lower when it is at most 3.9, and ico_hight2 when it is at least 3.9 and not already caught. The daily block, driven by sugarVlaue, only sets bloodSugarNumber and bloodSugarDate. The comment above it says so: the icon keeps whatever an earlier block or the layout gave it. A user opening a daily reading of 7.2 can therefore see a neutral or even a "normal" icon next to a high number. That is the gap I want to close.

I will add one private method, showSugarLevel, that applies exactly the same bounds and the same three resources, and call it from the daily block. I am deliberately not folding the three existing blocks into it. Their behaviour, including throwing on unparsable input, stays as it is, and the change stays about the daily reading only. The helper keeps the original if / else if / else if shape rather than using a bare else. A value of "NaN" parses but fails every comparison, and in the other blocks that leaves the icon untouched. I want the daily path to match that.

The one real difference from the other blocks is error handling. Today the daily block never parses sugarVlaue, so any text passes through harmlessly to the TextView. If I simply parsed it, a daily extra that is not numeric would start throwing in onCreate and crash a screen that works now. So the helper catches NumberFormatException and returns without touching the icon. The number and date are still set exactly as before. The helper also splits on commas and uses the first field, like its siblings, in case a daily value arrives in the same comma-separated form.

Block order is unchanged. The daily block still runs after the "sugarValue" block and before the monthly and weekly ones. If a monthly or weekly extra is also present, those blocks still overwrite the icon, number and date, and the last one present still decides the screen. The comment above the daily block becomes false and has to be rewritten to describe the new icon behaviour.

For examples, take a daily sugarVlaue of "5.0" with no other reading extras. Today the number shows 5.0 and the icon stays as the layout defines it. Afterwards the icon becomes ico_normal. "7.2" now gives ico_hight2 and "3.5" gives ico_lower, while the text still shows the raw string. "abc" shows "abc" with the icon unchanged and no exception, the same as today. A test should pin down the boundaries: 3.9 and 6.1 map to ico_normal, 6.2 maps to ico_hight2, and non-numeric input leaves the icon alone.

@@ -96,9 +96,10 @@
             bloodSugarNumber.setText(strAry1[0]);
 
         }
-        // The daily value sets the number and date but not the icon, so the icon keeps whatever an
-        // earlier block or the layout gave it.
+        // The daily value sets the number and date, and also the level icon using the same bounds
+        // as the other readings; a daily value that is not a number leaves the icon as it was.
         if (sugarVlaue != null) {
+            showSugarLevel(sugarVlaue);
             bloodSugarNumber.setText(sugarVlaue);
             bloodSugarDate.setText(timeSugarM);
         }
@@ -147,6 +148,27 @@
         bloodSugarDate = (TextView) findViewById(R.id.bloodSugarDate1);
         bloodSugarLevel = (ImageView) findViewById(R.id.bloodSugarLevel);
         tv_bp_show_title = (TextView) findViewById(R.id.tv_bp_show_title);
+    }
+
+    /**
+     * Sets the level icon from the first comma-separated field of a reading, with the same bounds
+     * as the weekly and monthly blocks. A field that does not parse leaves the icon unchanged.
+     */
+    private void showSugarLevel(String value) {
+        String strAry[] = value.split(",");
+        float sugar;
+        try {
+            sugar = Float.parseFloat(strAry[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (3.9 <= sugar && sugar <= 6.1) {
+            bloodSugarLevel.setImageResource(R.mipmap.ico_normal);
+        } else if (sugar <= 3.9) {
+            bloodSugarLevel.setImageResource(R.mipmap.ico_lower);
+        } else if (sugar >= 3.9) {
+            bloodSugarLevel.setImageResource(R.mipmap.ico_hight2);
+        }
     }
 
     private void initData() {
